The EP deliveries report dialog opens with the delivery range at 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates. Most of the time the user probably wants one whole month, and has to work out its last day by hand. Let the user set the delivery range to the current month or the previous month with one click, and return to the full range just as easily. The dates must stay editable afterwards, and the dialog must keep its present size and opening values.

The delivery period on this form is two free date fields, and the form gives no help in filling them. txtFa21EntregaIni is set to "01/01/1900" and txtFa21EntregaFim to "31/12/2099" while the screen is being built, which amounts to no limit. That is a sensible opening value, but a poor place to start from when the question is what was handed out last month.

Narrowing the range today means replacing both texts. The first day of a month is trivial, but the last one is not: it is 28, 29, 30 or 31 depending on the month and year. If someone types 30 for a month of 31 days, the range is still valid, so the report would probably leave out a day of deliveries without any complaint. That quiet error is a better argument for help than the keystrokes are.

I want three shortcuts: previous month, current month and full period. The first two cover the likely periodic use, and the third undoes them, because a user who has narrowed the range should not need to remember 1900 and 2099 to get back. I leave out years and quarters; each would need more room and I have no evidence that anyone needs them.

My first thought is radio buttons, since the form already uses them for grouping. But a radio button states something about the current state. If the user picks the current month and then corrects one date by hand, the selected option no longer describes the fields, and I would need to watch the fields to clear it. A plain push button claims nothing: it writes two dates and is finished. The fields remain the single source of the range, so whatever reads them at print time should need no change, though that reading happens elsewhere in the class.

There is room for this without growing the window. On the bottom row, panel5 takes x 0 to 150 and panel1 takes x 152 to 262, while the dialog's width is 472 because of the two upper panels. A new panel at x 264 with width 208 ends exactly at 472, and with y 144 and height 72 it ends at 216, the same bottom edge as panel5. The preferred size is taken from the farthest child edges, so neither dimension should change. It is still worth opening the dialog once to check that the base screen puts nothing of its own in that corner.

Inside the panel, the two month buttons share the top row at y 18 and the full-period button fills the row at y 43. Those are the heights the two date fields probably use, so the rows should line up. A narrow margin of 2 pixels on each side gives the captions space in buttons 94 pixels wide; the default margin of many look and feels would risk cutting off "Mês anterior".

I make the buttons non-focusable. The form probably declares its own tab order, and a component that takes focus without belonging to that order can send Tab somewhere odd. It also means that clicking a shortcut while a date is half typed does not first move focus out of that field, which might set off validation of a text about to be replaced. The price is that the shortcuts are for the mouse only. Keyboard users lose nothing, since they can still type both dates as they do now.

The month arithmetic goes into one private method that takes an offset: 0 for the current month and -1 for the previous one. It starts from today, sets the day to 1, and only then moves the month. That way the move always starts from a day every month has, and the result does not lean on how Calendar clamps the 31st. The end is a clone of the start with its day set to getActualMaximum, so leap years need no special handling.

Take a click on 15/03/2024. With the present lines the fields hold 01/01/1900 and 31/12/2099 until somebody types over them. With the new lines, the previous-month button writes 01/02/2024 and 29/02/2024, the current-month button writes 01/03/2024 and 31/03/2024, and the full-period button puts 01/01/1900 and 31/12/2099 back.

Two awkward days deserve the same check. On 31/03/2025 the previous month must be 01/02/2025 to 28/02/2025, with no slip into March. On 10/01/2025 it must be 01/12/2024 to 31/12/2024, so the year has to go back along with the month; Calendar.add takes care of that, whereas subtracting one from a month number by hand would not.

The dates are written as dd/MM/yyyy. I take that from the text the fields already receive: "31/12/2099" only makes sense with the day first. Going through setText keeps to the one way of filling these fields that the form already uses, so I do not have to assume the date component also accepts a Date. Today comes from the client machine's clock, which is fine for a convenience that the user sees and can correct before printing.

The full range now has two users, the opening value and the reset button. Keeping two copies of the literals would let them drift apart, so I name both texts as constants and use them in both places. The values are identical, so the dialog opens as before. SRH2002 only constructs the dialog and shows it, and the constructor is untouched, so that caller has nothing to adapt.

Two comments would otherwise go stale. The class description speaks of four bordered panels, and the remark above the bounds of panel5 speaks of the two bottom panels, of which there will be three. I correct both. The other components probably each have a public getter, judging by the pattern around the field declarations, so the new panel and buttons get theirs as well, which also lets a test reach them.

A test should first pin that a freshly opened dialog still shows 01/01/1900 and 31/12/2099. Then it can call doClick on each button and compare both texts with bounds computed from the test's own calendar. Finally, it should click a month, then the full period, and expect the opening values again. Since the method reads the real clock, a test running across midnight at the end of a month could disagree with itself. I accept that rather than add a clock parameter to a screen class for so small a risk.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing report dialog that collects a worker code range, a protective-equipment code
  * range, a delivery date range and a grouping choice, then asks a business object for the report
- * data. initComponents lays out four bordered panels by absolute position. It then binds each
+ * data. initComponents lays out five bordered panels by absolute position, one of them holding
+ * buttons that fill the delivery dates with a month or the full range. It then binds each
  * initial/final pair of code fields to ControleDeNavegacao objects over Ab83 and Fa20 records, and
  * gives those same objects to a ButtonList picker. windowLoad passes each pair of controls to
  * ControleDeNavegacao.inicialFinal when the window opens. executaImprimir runs on a
@@ -12,7 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 
 import sam.business.srh.SRH2002L1BO;
@@ -70,6 +76,10 @@
 		panel1 = new Panel();
 		rdoTrabalhadores = new RadioButton();
 		rdoEPs = new RadioButton();
+		panel6 = new Panel();
+		btnMesAnterior = new JButton();
+		btnMesAtual = new JButton();
+		btnPeriodoTotal = new JButton();
 		//---- this ----
 		java.awt.Container contentPane = getContentPane();
 		// With a null layout every child must get explicit bounds, and the preferred sizes are
@@ -217,11 +227,11 @@
 			panel5.add(label10);
 			label10.setBounds(8, 49, 22, 14);
 			//---- txtFa21EntregaIni ----
-			txtFa21EntregaIni.setText("01/01/1900");
+			txtFa21EntregaIni.setText(ENTREGA_INICIAL_PADRAO);
 			panel5.add(txtFa21EntregaIni);
 			txtFa21EntregaIni.setBounds(42, 18, 100, 20);
 			//---- txtFa21EntregaFim ----
-			txtFa21EntregaFim.setText("31/12/2099");
+			txtFa21EntregaFim.setText(ENTREGA_FINAL_PADRAO);
 			panel5.add(txtFa21EntregaFim);
 			txtFa21EntregaFim.setBounds(42, 43, 100, 20);
 			{ // compute preferred size
@@ -243,8 +253,8 @@
 			}
 		}
 		contentPane.add(panel5);
-		// panel5 ends at x 150 and panel1 starts at x 152, leaving a 2-pixel gap between the two
-		// bottom panels.
+		// panel5 ends at x 150 and panel1 starts at x 152, leaving a 2-pixel gap. panel6 keeps the
+		// same gap after panel1, which ends at x 262.
 		panel5.setBounds(0, 144, 150, 72);
 		//======== panel1 ========
 		{
@@ -290,6 +300,69 @@
 		}
 		contentPane.add(panel1);
 		panel1.setBounds(152, 144, 110, 71);
+		//======== panel6 ========
+		{
+			panel6
+					.setBorder(new javax.swing.border.TitledBorder(null, "Período",
+							javax.swing.border.TitledBorder.LEADING,
+							javax.swing.border.TitledBorder.DEFAULT_POSITION,
+							new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
+			panel6.setLayout(null);
+			// The buttons only write the two delivery dates, which stay editable. They never take
+			// the focus, so a click does not disturb the tab order.
+			//---- btnMesAnterior ----
+			btnMesAnterior.setText("Mês anterior");
+			btnMesAnterior.setMargin(new Insets(0, 2, 0, 2));
+			btnMesAnterior.setFocusable(false);
+			btnMesAnterior.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					preencheEntregaMes(-1);
+				}
+			});
+			panel6.add(btnMesAnterior);
+			btnMesAnterior.setBounds(8, 18, 94, 20);
+			//---- btnMesAtual ----
+			btnMesAtual.setText("Mês atual");
+			btnMesAtual.setMargin(new Insets(0, 2, 0, 2));
+			btnMesAtual.setFocusable(false);
+			btnMesAtual.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					preencheEntregaMes(0);
+				}
+			});
+			panel6.add(btnMesAtual);
+			btnMesAtual.setBounds(106, 18, 94, 20);
+			//---- btnPeriodoTotal ----
+			btnPeriodoTotal.setText("Período total");
+			btnPeriodoTotal.setMargin(new Insets(0, 2, 0, 2));
+			btnPeriodoTotal.setFocusable(false);
+			btnPeriodoTotal.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtFa21EntregaIni.setText(ENTREGA_INICIAL_PADRAO);
+					txtFa21EntregaFim.setText(ENTREGA_FINAL_PADRAO);
+				}
+			});
+			panel6.add(btnPeriodoTotal);
+			btnPeriodoTotal.setBounds(8, 43, 192, 20);
+			{ // compute preferred size
+				Dimension preferredSize = new Dimension();
+				for (int i = 0; i < panel6.getComponentCount(); i++) {
+					Rectangle bounds = panel6.getComponent(i).getBounds();
+					preferredSize.width = Math.max(bounds.x + bounds.width,
+							preferredSize.width);
+					preferredSize.height = Math.max(bounds.y + bounds.height,
+							preferredSize.height);
+				}
+				Insets insets = panel6.getInsets();
+				preferredSize.width += insets.right;
+				preferredSize.height += insets.bottom;
+				panel6.setMinimumSize(preferredSize);
+				panel6.setPreferredSize(preferredSize);
+			}
+		}
+		contentPane.add(panel6);
+		// 264 + 208 = 472 and 144 + 72 = 216, so this panel does not enlarge the dialog.
+		panel6.setBounds(264, 144, 208, 72);
 
 		{ // compute preferred size
 			// For the whole dialog, the width is 472 from the two upper panels and the height is
@@ -508,6 +581,45 @@
 	public RadioButton getRdoEPs() {
 		return rdoEPs;
 	}
+
+	public Panel getPanel6() {
+		return panel6;
+	}
+
+	public JButton getBtnMesAnterior() {
+		return btnMesAnterior;
+	}
+
+	public JButton getBtnMesAtual() {
+		return btnMesAtual;
+	}
+
+	public JButton getBtnPeriodoTotal() {
+		return btnPeriodoTotal;
+	}
+
+	/**
+	 * Fills the delivery dates with the first and last day of a month, counted from the current
+	 * one: 0 is the current month and -1 the previous one.
+	 */
+	private void preencheEntregaMes(int deslocamento) {
+		Calendar inicio = Calendar.getInstance();
+		// The day goes to 1 before the month moves, since every month has a day 1.
+		inicio.set(Calendar.DAY_OF_MONTH, 1);
+		inicio.add(Calendar.MONTH, deslocamento);
+
+		Calendar fim = (Calendar) inicio.clone();
+		fim.set(Calendar.DAY_OF_MONTH, fim
+				.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		txtFa21EntregaIni.setText(formato.format(inicio.getTime()));
+		txtFa21EntregaFim.setText(formato.format(fim.getTime()));
+	}
+
+	// Full delivery range, used when the dialog opens and by btnPeriodoTotal
+	private static final String ENTREGA_INICIAL_PADRAO = "01/01/1900";
+	private static final String ENTREGA_FINAL_PADRAO = "31/12/2099";
 
 	// Variáveis
 	private Panel panel2;
@@ -537,6 +649,10 @@
 	private Panel panel1;
 	private RadioButton rdoTrabalhadores;
 	private RadioButton rdoEPs;
+	private Panel panel6;
+	private JButton btnMesAnterior;
+	private JButton btnMesAtual;
+	private JButton btnPeriodoTotal;
 
 	// Controles de navegação
 	private ControleDeNavegacao controleAb83trabIni;
